The scanner component's construction errors don't say enough to act on. Passing null to either builder setter fails with a bare NullPointerException that names neither the setter nor the type. If both setters are skipped, build reports only the first missing input, so the second surfaces only after the first is fixed. The public constructor accepts a null module without complaint, and the failure shows up later, far from its cause. A null camera permission handler fails with a generic message. Each failure should name the missing input and the call that supplies it.

Today the Builder's setModule and setInitialState wrap their argument in the one-argument Preconditions.checkNotNull. The null is rejected immediately, but the NullPointerException has no message. A stack trace through a component factory can be hard to read, so the developer has to work out from line numbers which of the two inputs was null. In build, two Preconditions.checkBuilderRequirement calls run one after the other. The first throws as soon as ItemViewModule is missing, so a builder with neither input set reports only the module. The missing InitialScanningState appears only on the next attempt.

The public constructor stores appComponentParam directly in the appComponent field and hands both parameters to initialize without checking them. A null module is wrapped into PickerInteractorProvider, ContextProvider and the other adapters. It does no harm until the first get() or the first injectFragment calls a getter on it, and that ends in an NPE with no message, far from where the component was built. A null state probably fails inside InstanceFactory.create, with a message that doesn't mention this component.

In injectFragment, a null camera permission handler is caught by checkNotNull, but the message only says "Cannot return null from a non-@Nullable component method". That text names neither the getter nor the injection that needed it.

I want every construction failure to carry a message that names the input, the type and the call that supplies it. I'll give the setters the two-argument checkNotNull, which the file already uses, with messages naming the setter and the type. The constructor gets the same treatment for both parameters before anything is wired, so a null module fails at construction instead of at first use. In injectFragment the message names getCameraPermissionHandler and the ScannerFragment injection, and I'll adjust the comment above it to match.

For build, I'll drop the two checkBuilderRequirement calls and collect the missing inputs first. A StringBuilder gathers the canonical name of each unset type along with the setter in parentheses. One IllegalStateException then lists all of them and ends with "must be set". Keeping IllegalStateException means any caller that catches the old exception type still works. I considered keeping checkBuilderRequirement and wrapping it in a try/catch to add text. That would still stop at the first missing value, which is the real gap. The comment above build has to change as well, since it currently says the exception names "the missing type" in the singular.

Here are the examples with the new lines. A builder where neither setter was called throws "Cannot build ScannerComponent: unnamed.ItemViewModule (setModule), " followed by the canonical name of InitialScanningState with " (setInitialState) must be set". Today only ItemViewModule is reported. If setModule was called but setInitialState was not, only the second entry appears, with no leading comma, because the separator is added only when something is already in the buffer. Calling setModule(null) now throws an NPE whose message is "ScannerComponent.Builder.setModule() was passed a null ItemViewModule" instead of an NPE with no message.

The usual path through PickerComponentProvider2 calls setModule and setInitialState and then build. If it passes non-null values it gets exactly the same component as before. If mPickerComponent were null it would still get a NullPointerException from setModule, now with a message. No public name, exception type or wiring order changes. The constructor still assigns appComponent before initialize, as its javadoc says, and I'll extend that javadoc to mention the up-front checks.

A test should build with neither input set and check that the IllegalStateException message contains both type names and both setter names. With one input missing, only that one should appear. It should call each setter with null and check the NPE message names that setter. It should pass null to each constructor parameter and expect an immediate NPE with a message, rather than a later failure on the first inject. Finally, it should inject with a module whose getCameraPermissionHandler returns null and check that the message names that getter.

@@ -50,12 +50,13 @@
 
   /**
    * Stores the module first, because injectFragment reads it later for the camera permission
-   * handler.
+   * handler. Both arguments are checked for null up front, with a message naming the missing
+   * input, so a null module fails here rather than on the first provider call.
    */
   public ScannerComponent(ItemViewModule appComponentParam,
       InitialScanningState initialStateParam) {
-    this.appComponent = appComponentParam;
-    initialize(appComponentParam, initialStateParam);
+    this.appComponent = Preconditions.checkNotNull(appComponentParam, "ScannerComponent requires a non-null ItemViewModule");
+    initialize(appComponentParam, Preconditions.checkNotNull(initialStateParam, "ScannerComponent requires a non-null InitialScanningState"));
   }
 
   /**
@@ -94,9 +95,9 @@
     PresenterInjector.injectPresenter(instance,presenterProvider.get());
     // A new BarcodeListener is created on every injection, unlike the cached presenter.
     ScannerFragmentMembers.injectBarcodeListener(instance,new BarcodeListener());
-    // A null handler from the module fails with a NullPointerException carrying this message
-    // rather than reaching the fragment.
-    ScannerFragmentMembers.injectCameraPermissionHandler(instance,Preconditions.checkNotNull(appComponent.getCameraPermissionHandler(), "Cannot return null from a non-@Nullable component method"));
+    // A null handler from the module fails with a NullPointerException naming the getter and the
+    // injection rather than reaching the fragment.
+    ScannerFragmentMembers.injectCameraPermissionHandler(instance,Preconditions.checkNotNull(appComponent.getCameraPermissionHandler(), "ItemViewModule.getCameraPermissionHandler() returned null while injecting ScannerFragment"));
     return instance;
   }
 
@@ -115,22 +116,35 @@
 
     @Override
     public Builder setModule(ItemViewModule module) {
-      // Null is rejected here at once, so build only has to detect values that were never set.
-      this.appComponent = Preconditions.checkNotNull(module);
+      // Null is rejected here at once with a message naming the setter, so build only has to
+      // detect values that were never set.
+      this.appComponent = Preconditions.checkNotNull(module, "ScannerComponent.Builder.setModule() was passed a null ItemViewModule");
       return this;
     }
 
     @Override
     public Builder setInitialState(InitialScanningState state) {
-      this.initialScanningState = Preconditions.checkNotNull(state);
+      this.initialScanningState = Preconditions.checkNotNull(state, "ScannerComponent.Builder.setInitialState() was passed a null InitialScanningState");
       return this;
     }
 
     @Override
     public ScannerComponent2 build() {
-      // Throws IllegalStateException naming the missing type if either setter was not called.
-      Preconditions.checkBuilderRequirement(appComponent, ItemViewModule.class);
-      Preconditions.checkBuilderRequirement(initialScanningState, InitialScanningState.class);
+      // Throws IllegalStateException listing every required input that was never set, together
+      // with the setter that supplies it, instead of stopping at the first one.
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        missing.append(ItemViewModule.class.getCanonicalName()).append(" (setModule)");
+      }
+      if (initialScanningState == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(InitialScanningState.class.getCanonicalName()).append(" (setInitialState)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build ScannerComponent: " + missing + " must be set");
+      }
       return new ScannerComponent(appComponent, initialScanningState);
     }
   }
